When prebid is enabled, cancelling an interstitial load while the prebid fetch is still running has no lasting effect: the fetch returns and the load starts anyway. A late result from an earlier loadAd call can likewise replace the interstitial that a newer call has already requested. A prebid result should start a load only if that load is still the latest one and is not cancelled at that moment. Otherwise it should be dropped quietly, with no load and no delegate callback. Calling resetCancelFlag before the result arrives should let the load proceed, and a new loadAd should always start uncancelled.

With prebid on, loading has two stages. loadAd hands the keywords to the prebid fetcher, and only when the fetcher calls onResult does internalLoadAd replace any previous interstitial and start the MoPub load. Between those moments the interstitial for the new load does not exist. cancelLoadAd, however, knows only about mMoPubInterstitial: it forwards the cancel if that field is set and otherwise does nothing. onResult then calls internalLoadAd without any check, so a cancel made during the fetch is lost.

Take a first load on a fresh adapter: loadAd, then cancelLoadAd, then onResult. Under the present lines mMoPubInterstitial is null at the cancel, the call falls through, and onResult starts the load regardless. On a reload it is no better, because the cancel reaches the previous interstitial, which internalLoadAd is about to replace. With the new lines, cancelLoadAd sets mIsLoadCancelled to true as well as forwarding to whatever interstitial there is, and onResult sees the flag and returns before internalLoadAd.

The same gap lets an old fetch interfere with a newer request. Suppose loadAd is called twice and the second fetch answers first. Today the second result starts a load, and then the first result arrives and replaces that interstitial using older keywords. So I also want each fetch to know which loadAd call it belongs to. With a counter starting at 0, the first call captures 1 and the second captures 2; when the first result comes back, 1 differs from 2 and it is dropped, whichever order the answers arrive in.

A single boolean is not enough. loadAd has to clear it, since a load requested after a cancel should begin uncancelled, just as a newly created interstitial does. But clearing it would revive the old fetch in the sequence loadAd, cancelLoadAd, loadAd. The counter covers that case: the flag is false again, but the first result still carries 1 against a current value of 2. A counter alone, bumped by cancelLoadAd, would be smaller, yet it would leave resetCancelFlag with no way to withdraw a cancel.

That matters because the class already exposes the pair cancelLoadAd and resetCancelFlag. I want them to mean the same thing during the fetch as they appear to mean on the interstitial: the flag that counts is the one in force when the response arrives. So loadAd, cancelLoadAd, resetCancelFlag, onResult goes on to load, as it does today, while a reset that comes after the dropped result does not bring it back; the caller has to ask for a new load. I considered creating the interstitial before the fetch so that it could hold the cancel itself, but that would shift when the previous one is replaced, which is a larger change than this needs.

The path without prebid should stay as it is. loadAd advances the counter and clears the flag there too, which is useful if prebid is switched off while an earlier fetch is pending, but nothing on that path reads either value. A cancel made before any loadAd still has no effect on the later load, since loadAd clears the flag first. Both fields are set before the fetcher is called, so a fetcher that answers immediately also passes the check.

A dropped result produces no delegate callback, only a debug log line. Reporting a load failure would be wrong for a load the caller has withdrawn, and for a superseded one it could be mistaken for the failure of the newer load. I assume the fetcher calls onResult on the same thread as the adapter's other methods; that still has to be checked, because plain fields are enough only in that case.

Tests should hold the fetcher's callback and release it by hand. They should pin down that cancel then result starts nothing, that cancel, reset, result does load, that cancel followed by a second loadAd loads only for the second result, and that two overlapping calls answered in reverse order keep the newer keywords. One more should confirm that an uncancelled single load still passes on the keywords the fetcher supplied.

@@ -2,6 +2,8 @@
  * Loads a MoPub interstitial, shows it on request through showDirectAd, and forwards its lifecycle
  * callbacks to the delegate. loadAd collects keywords, optionally passes them through the Amazon
  * prebid fetcher, and then internalLoadAd replaces any previous interstitial and starts a load.
+ * A prebid result is dropped when its load has been cancelled or a newer loadAd call has been made
+ * in the meantime; the delegate hears nothing about a dropped result.
  * The mIsPresenting flag is set when showing begins and cleared on dismissal or failure. It
  * decides whether a failure is reported as a display failure or a load failure. destroyAd releases
  * the interstitial; showAd does nothing, because display never goes through a container.
@@ -30,6 +32,15 @@
 	 * delegate failure callback is used.
 	 */
 	private boolean mIsPresenting = false;
+	/**
+	 * Number of the latest loadAd call. A prebid result that belongs to an earlier call is stale.
+	 */
+	private int mLoadSequence = 0;
+	/**
+	 * True from cancelLoadAd until resetCancelFlag or the next loadAd. It keeps a cancellation that
+	 * arrives during a prebid fetch, before the interstitial for that load has been created.
+	 */
+	private boolean mIsLoadCancelled = false;
 
 	/* package */MoPubInterstitialCreativeAdapter(LineItem line, CreativeAdapterDelegate delegate, AdReportService reportService, AdTargetingParameters targetingParams) {
 		super(line, delegate, reportService, targetingParams);
@@ -39,6 +50,10 @@
 
 	@Override
 	public void cancelLoadAd() {
+		// During a prebid fetch there is no interstitial for the new load yet, so the cancellation
+		// is also remembered here and checked when the fetch returns.
+		mIsLoadCancelled = true;
+
 		if (mMoPubInterstitial != null) {
 			mMoPubInterstitial.cancelLoadAd();
 		}
@@ -46,6 +61,9 @@
 	
 	@Override
 	public void resetCancelFlag() {
+		// A load that is still waiting for its prebid result may go ahead again.
+		mIsLoadCancelled = false;
+
 		if (mMoPubInterstitial != null) {
 			mMoPubInterstitial.resetCancelFlag();
 		}
@@ -55,14 +73,23 @@
     public void loadAd(final Activity activity) {
         final String keywords = getKeywords();
         
+        // Every call starts uncancelled and makes the prebid results of earlier calls stale.
+        final int loadSequence = ++mLoadSequence;
+        mIsLoadCancelled = false;
+
         // With prebid on, internalLoadAd runs only once the fetcher calls onResult, using the
-        // keywords that the callback supplies.
+        // keywords that the callback supplies, and only if this load is still wanted by then.
         if (MeldelixAdsManager.isAmazonPrebidEnabled) {
             MeldelixMoPubAmazonPrebidFetcher amazonPrebidFetcher = new MeldelixMoPubAmazonPrebidFetcher(mAd.getAdSlotType(), mContent.getVic(), mAd.getRequestId());
             amazonPrebidFetcher.performPrebidAdLoad(keywords, new MeldelixMoPubAmazonPrebidFetcher$FetcherCallback() {
 
                 @Override
                 public void onResult(String keywords) {
+                    if (mIsLoadCancelled || loadSequence != mLoadSequence) {
+                        AdLog.d(LOG_TAG, "Prebid result ignored, load was cancelled or replaced");
+                        return;
+                    }
+
                     internalLoadAd(activity, keywords);
                 }
             });
